The user-side updates for a card's content row (custom1034) and address row (custom1003) throw away the update count. When the id matches no row, the edit is silently lost and nothing in the log shows it. Both should log the outcome and warn when nothing was updated.

Today `updateUserCardTable` and `updateUserAddressToTable` call `getDB().update(...)` and ignore the int it returns. That int is the number of rows whose id matched. If the caller passes an id that no longer exists, for example one whose row was already deleted, the call returns 0 and the method returns normally. The user's typed text, reserve2 for custom1034 or reserve4 for custom1003, is then simply not stored, and nothing records why. The friend-side address update already keeps the count and logs it, so the user-side paths are among those where such a failure leaves no trace.

I want to keep both methods `void` and free of new exceptions. Callers treat them as fire-and-forget, so throwing on 0 rows or returning the count would change what they see today. Logging fits the existing pattern. I use the same "info" tag and `Log.i` as the rest of the class, and add a `Log.w` only when the count is 0, so that case stands out from routine successes. For the address update I include custom_id next to the id, as the friend variant does, because the id alone does not show which card the row belongs to. The comments that say the count is discarded become false and must be reworded.

Example: suppose custom1034 has no row with id "abc" and `updateUserCardTable` is called with that id. Right now it returns with no output at all. With the new code it logs "更新1034的返回值=0:abc", followed by a warning that no custom1034 row has id=abc. If the id exists, update returns 1 and only the info line with 1 appears. The address path behaves the same way, and its info line also shows the row's custom_id.

Nothing else changes. The entity is still mutated the same way, the same ContentValues go to the same table with the same where clause, and no return type changes. A Robolectric test with ShadowLog could pin down that an unknown id produces a warn-level entry and a known id does not.

@@ -437,14 +437,18 @@
     public void updateUserCardTable(CustomEntity customEntity, EditText input, String id) {
         // The row is chosen by the separate id argument, not by the entity's own id. seller_id is
         // forced to the current user, reserve2 takes the EditText text, and the update count is
-        // discarded.
+        // logged, with a warning when no custom1034 row has that id.
         customEntity.setSeller_id(DBConstant.USER_SELLER_ID);
         customEntity.setReserve2(input.getText().toString());
         customEntity.setUpdated_at(DateUtils.getYearTime2(new Date()));
 
-        getDB().update("custom1034", getContentValues(customEntity), "id=?", new String[]{
+        int updatedRows = getDB().update("custom1034", getContentValues(customEntity), "id=?", new String[]{
                 id
         });
+        Log.i("info", "更新1034的返回值=" + updatedRows + ":" + id);
+        if (updatedRows == 0) {
+            Log.w("info", "custom1034中没有id=" + id + "的记录，修改未保存");
+        }
     }
 
     //存储到1033表中
@@ -676,8 +680,8 @@
     }
 
     /**
-     * Same as updateFriendAddressToTable but assigns the row to the current user, and the update
-     * count is discarded.
+     * Same as updateFriendAddressToTable but assigns the row to the current user. The update
+     * count is logged, with a warning when no custom1003 row has that id.
      */
     public void updateUserAddressToTable(CustomEntity customEntity, EditText input, String id) {
         /*保存*/
@@ -685,9 +689,13 @@
         customEntity.setReserve4(input.getText().toString());
         customEntity.setUpdated_at(DateUtils.getYearTime2(new Date()));
 
-        getDB().update("custom1003", getContentValues(customEntity), "id=?", new String[]{
+        int updatedRows = getDB().update("custom1003", getContentValues(customEntity), "id=?", new String[]{
                 id
         });
+        Log.i("info", "更新地址的返回值=" + updatedRows + ":" + id + "//" + customEntity.getCustom_id());
+        if (updatedRows == 0) {
+            Log.w("info", "custom1003中没有id=" + id + "的记录，地址未保存");
+        }
     }
 
 }
